Two pivot metadata tests claim more than they check. The first says Amount and Units are both measures summed by default, but it checks the aggregator only for Amount. The not-pivotable test says every field is a dimension fixed on rows and not summarized, but it looks only at Units. The tests should check every field they describe, so that a change in how these fields come out is caught.

The first test, measuresAndDimensionsOfAQuery, checks Country and City as dimensions. It checks the full Amount measure, with defaultAggregator="sum" and format="@N:2". For Units it only matches the opening `<OLAPMeasure name="Units" displayName="Units sold"`. Its own comment says Units is summed by default, yet nothing looks at the Units aggregator, alignment or format. notPivotableKeepsEveryFieldOnRows has the same gap. It asserts that no OLAPMeasure exists, then checks one dimension, Units, in full. Country, City and Amount are never looked at. The comment promises "every field … becomes a dimension fixed on rows and not summarized", and the assertions do not back that up.

This matters because the not-pivotable path is where a field could keep its pivot default. City normally has defaultPosition="columns" and summarize="yes". If that leaked into the non-pivotable cube, the test would still pass: there would be no OLAPMeasure, and the Units line would be unchanged. Likewise, if Units became averaged by default, the first test would still pass, because only its display name is matched.

I sharpen the existing tests rather than add new ones, because the claims already sit in their comments. I only need to add checks that match them.

In the first test, I replace the short Units match with the full measure prefix. That prefix uses the same attribute order as the Amount assertion, with format "@N:0", which the not-pivotable test already shows for Units. I also assert that neither Country nor City appears as an OLAPMeasure.

In the second test, I check that Country, City and Amount each appear as an OLAPDimension with defaultPosition="rows" and validPositions="rows". Their display names come from the first test: Country and City keep their names, and Amount is "Sales amount". I match only up to validPositions. Their order and format attributes are not pinned anywhere for the non-pivotable cube, and guessing them would make the test brittle. I then add two negative checks on the whole cube: no defaultPosition="columns" and no summarize="yes". These hold only if no field, not just the four I name, is placed on columns or summarized.

Two examples. Today, a non-pivotable cube with `<OLAPDimension name="City" … defaultPosition="columns"` passes the test. With the new checks it fails on both the City rows assertion and the columns check. Today, a pivot cube whose Units measure reads defaultAggregator="avg" passes. With the new checks it fails the Units measure assertion.

No production code changes, and no existing assertion is dropped or loosened. The comment in the first test already states that Units is summed, so it stays true. I extend the second test's comment to say which fields are now checked.

@@ -43,7 +43,10 @@
 		// Country goes to rows and City to columns as dimensions. Amount and Units become measures
 		// summed by default, and Amount is formatted with two decimals.
 		assertTrue(xml, xml.contains("<OLAPMeasure name=\"Amount\" displayName=\"Sales amount\" description=\"Amount\" dataField=\"Amount\" defaultAggregator=\"sum\" validAggregators=\"sum;avg;count;min;max\" align=\"right\" format=\"@N:2\""));
-		assertTrue(xml, xml.contains("<OLAPMeasure name=\"Units\" displayName=\"Units sold\""));
+		assertTrue(xml, xml.contains("<OLAPMeasure name=\"Units\" displayName=\"Units sold\" description=\"Units\" dataField=\"Units\" defaultAggregator=\"sum\" validAggregators=\"sum;avg;count;min;max\" align=\"right\" format=\"@N:0\""));
+		// The dimensions are not measures as well.
+		assertFalse(xml, xml.contains("<OLAPMeasure name=\"Country\""));
+		assertFalse(xml, xml.contains("<OLAPMeasure name=\"City\""));
 	}
 
 	@Test
@@ -56,6 +59,14 @@
 		String xml = Metadata(Queries, url);
 		assertFalse(xml, xml.contains("OLAPMeasure"));
 		assertTrue(xml, xml.contains("<OLAPDimension name=\"Units\" displayName=\"Units sold\" description=\"Units\" dataField=\"Units\" defaultPosition=\"rows\" validPositions=\"rows\" align=\"right\" format=\"@N:0\" order=\"ASCENDING\" summarize=\"no\""));
+		// Country, City and Amount are fixed on rows too. City in particular must not keep the
+		// columns position it has when pivoting is allowed.
+		assertTrue(xml, xml.contains("<OLAPDimension name=\"Country\" displayName=\"Country\" description=\"Country\" dataField=\"Country\" defaultPosition=\"rows\" validPositions=\"rows\""));
+		assertTrue(xml, xml.contains("<OLAPDimension name=\"City\" displayName=\"City\" description=\"City\" dataField=\"City\" defaultPosition=\"rows\" validPositions=\"rows\""));
+		assertTrue(xml, xml.contains("<OLAPDimension name=\"Amount\" displayName=\"Sales amount\" description=\"Amount\" dataField=\"Amount\" defaultPosition=\"rows\" validPositions=\"rows\""));
+		// No field anywhere in the cube is placed on columns or summarized.
+		assertFalse(xml, xml.contains("defaultPosition=\"columns\""));
+		assertFalse(xml, xml.contains("summarize=\"yes\""));
 	}
 
 	@Test
